The switch accepts any double as its voltage, electricity, current or power reading, including NaN and the infinities. A failed or garbled measurement therefore silently overwrites the last good reading, and nothing tells the caller that it happened. Setting one of these four readings to a value that is not a finite number should fail at once with an IllegalArgumentException. Its message should say which reading was refused, what was wrong with it and which value the switch still holds. The stored reading must survive the refusal. Every finite value, including zero and negative ones, must be accepted exactly as today.

The four setters, setVoltage, setElectricity, setCurrent and setPowers, each consist of one plain assignment. Whatever double comes in becomes the stored reading, and that includes NaN, positive infinity and negative infinity. None of these is a measurement. They are what a caller ends up with when a division goes wrong, or when Double.parseDouble meets the text "NaN", which it accepts without complaint. The setter is the last point at which the bad value and its source are still together, and right now it says nothing.

The damage is worse than an odd number in a field. Java casts NaN to the int 0 and positive infinity to Integer.MAX_VALUE, so once a reading is turned into an integer the fault disappears. A NaN voltage becomes 0, which is also what a switch that is off reports, and a NaN current looks like an idle load. An infinite electricity total becomes a very large but perfectly ordinary int. By then the last good reading has been overwritten too, so nothing is left to fall back on.

Take a switch that holds 220.5 as its voltage and call setVoltage(Double.NaN). Under the present lines the field becomes NaN, the call returns normally and getVoltage hands NaN to everyone who asks. With the check in place the same call throws an IllegalArgumentException reading "Voltage reading is not a number; keeping 220.5V", and the field still holds 220.5. On a freshly created switch, setCurrent(Double.POSITIVE_INFINITY) stores infinity today. Afterwards it fails with "Current reading is infinite (Infinity); keeping 0.0A", because 0.0 is what the field starts with.

I throw rather than quietly ignore the bad value or replace it with 0. Ignoring it would leave a stale reading with no hint that updates are failing, and substituting 0 would invent a measurement that looks real, which is the very confusion I want to end. IllegalArgumentException is unchecked, so no signature changes and existing code that calls the setters still compiles. The message carries the name of the reading, the fault and the retained value with its unit, because a stack trace alone does not tell which number survived.

The rule is identical for all four readings, so I want it written once, in a small private static method that either returns the reading or throws. Each setter then keeps its shape as a single assignment. The argument is evaluated before the field is written, so an exception leaves the old value untouched without any extra care. NaN and the infinities get separate wording, since for an infinity the sign is worth showing while for NaN there is nothing more to add.

I deliberately stop at finite numbers. A negative power or current can be legitimate when energy flows the other way, and I have no sound basis for an upper limit on any of the readings. Judging sign or size here would refuse values that callers may rightly pass today. So setPowers(1.5) stores 1.5 before and after, setPowers(-1.5) stores -1.5, and zero goes through as it does now.

What callers notice is the exception. The program creates the device with the no-argument constructor, which this leaves alone. The code that fills in readings is probably a message handler or a poller, and it still has to be checked that one refused reading there does not stop the processing of other devices. Such code should also expect a partial update: if it sets the voltage first and the current is then refused, the new voltage is already stored. That is reasonable, because the setters are independent and each accepted reading is valid by itself.

A test should give each setter a good value, then try NaN and both infinities, and assert that the exception is thrown and that the getter still returns the good value. It should check the message for at least one NaN and one infinite case per reading, since a swapped name or unit between the four calls is the easiest mistake to make. A last group should pin down that zero, a negative number and Double.MAX_VALUE are stored unchanged.

@@ -39,7 +39,9 @@
 
 	public void setVoltage(double voltage)
 	{
-		this.voltage = voltage;
+		// Cast to an int, NaN becomes 0, which is also what a switch that is off reports. It is
+		// refused here, while the caller can still tell the two apart.
+		this.voltage = checkReading("Voltage", voltage, this.voltage, "V");
 	}
 
 	public double getElectricity()
@@ -49,7 +51,9 @@
 
 	public void setElectricity(double electricity)
 	{
-		this.electricity = electricity;
+		// Cast to an int, an infinite total becomes Integer.MAX_VALUE and passes for a huge but
+		// ordinary meter count. The last good total is worth more than that.
+		this.electricity = checkReading("Electricity", electricity, this.electricity, "kwh");
 	}
 
 	public double getCurrent()
@@ -59,7 +63,8 @@
 
 	public void setCurrent(double current)
 	{
-		this.current = current;
+		// A NaN current would look like an idle load once it is cast to an int.
+		this.current = checkReading("Current", current, this.current, "A");
 	}
 	public double getPowers()
 	{
@@ -68,7 +73,26 @@
 
 	public void setPowers(double powers)
 	{
-		this.powers = powers;
+		// Negative power is still accepted. Only NaN and the infinities are refused.
+		this.powers = checkReading("Power", powers, this.powers, "KW");
+	}
+
+	// Returns the reading unchanged if it is a finite number. Otherwise it throws before the caller
+	// assigns anything, so the stored value survives. The message names the reading, the fault and
+	// the value that is kept. The sign and size of a finite reading are not judged here.
+	private static double checkReading(String name, double reading, double stored, String unit)
+	{
+		if(Double.isNaN(reading))
+		{
+			throw new IllegalArgumentException(name + " reading is not a number; keeping "
+				+ stored + unit);
+		}
+		if(Double.isInfinite(reading))
+		{
+			throw new IllegalArgumentException(name + " reading is infinite (" + reading
+				+ "); keeping " + stored + unit);
+		}
+		return reading;
 	}
 
 	public MudbusSwitchMB0020()
